A connection context records when it was last active, but offers no way to ask whether it has been quiet for a given time. Callers that want to drop stale connections need a safe yes/no answer, and a context without recorded activity must not count as stale.

Today updateLastActivity stamps lastActivity with System.currentTimeMillis() while holding lock, and that is all the support there is for the value. Anyone who wants to know whether an interface has gone quiet has to read the public field and do the subtraction alone. That is awkward in two ways. The field is a plain long, so a read outside lock may miss a recent stamp, and Java does not even promise that such a read is atomic. The field's comment also doesn't say what a value of 0 means, although a long that was never stamped holds exactly that.

The zero case is the one that bites. With a timeout of 30000 and a current time of 1700000000000, a caller subtracting an unstamped lastActivity gets 1700000000000 and concludes that a fresh context expired long ago. I want the context to answer this itself: isInactiveFor takes the timeout in milliseconds, reads the field under the same lock as the writer, and returns false when the value is 0. For a context stamped at 1000000 and asked at 1030000 with the same timeout, the elapsed time is 30000 and the answer is true; one millisecond earlier it is false, because the bound is inclusive.

I prefer a yes/no answer to returning the elapsed time, since a duration would need a special value for "never active" and every caller would have to remember it. I also keep the wall clock rather than moving to a monotonic source: the field is public, and other code probably compares it with wall-clock time. If the clock is set back, the difference goes negative and a normal positive timeout simply isn't reached yet, which errs on the side of keeping the connection.

The field keeps its name, type and values, so existing readers are unaffected; only its comment grows to state the unit and the meaning of 0. Clearing a context probably sets the field back to 0 too, which would make it count as never active again; that is worth confirming. A test should pin down the unstamped context, a stamp just made with a long timeout, and a stamp set well in the past through the public field.

@@ -28,7 +28,7 @@
     /// Origin of the connection.
     public final InterfaceSource connectionType;
 
-    /// Last timestamp of activity.
+    /// Last timestamp of activity, in wall-clock milliseconds; 0 means no activity was recorded.
     public long lastActivity;
     /// Support for asynchronous processing.
     public FileSession session = null;
@@ -88,6 +88,23 @@
     public final void updateLastActivity() {
         synchronized (lock) {
             lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Check if the last recorded activity is at least the given time ago.
+     *
+     * @param timeoutMillis Allowed time without activity in milliseconds.
+     *
+     * @return True if the timeout has been reached, false if not or if no activity was recorded.
+     */
+    public final boolean isInactiveFor(long timeoutMillis) {
+        synchronized (lock) {
+            // Without recorded activity there is nothing to time out.
+            if (lastActivity == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - lastActivity >= timeoutMillis;
         }
     }
 
